A live or video list entry carries several coded text fields: pay mode, room type, one-to-one call status, post type and list type. Today the only way to read them is a handful of yes/no helpers that each compare against raw codes. Any screen that needs to tell apart more than one value (a ticket from a timed room, a busy host from one already in a call, a random room from a game call) has to copy those raw codes itself. Each field should have one typed view with an explicit "unknown" for missing codes, and every existing helper must keep giving the same answers.

Right now the class reads its coded fields in one way only. Each boolean helper holds its own string literal and compares it against the raw field. isPayMode() checks for "1", "2" or "3". isJiShiMode() checks for "1" or "2". isShowMode() checks for "3". isOtoFree() checks for "0". isAudioItem() looks for exactly "voice". isRecord(), isText() and isUpLoad() look at photo_type. isLiveItem() and isVideoItem() look at type. The meaning of each code lives only in comments and in these scattered literals.

The gap shows when a caller wants the value rather than a yes/no answer. The room_type comment lists three kinds: voice, random and game_call. Only voice has a helper, so code that wants to treat a game-call room differently has to write room_type.equals("game_call") itself. oto_status has three states: 0 free, 1 busy, 2 in a call. isOtoFree() collapses them into free or not free, so a status badge that wants to say "busy" versus "in a call" has to parse the string again. Pay mode has four documented codes, and the helpers only offer three overlapping groupings of them. Each new caller that repeats a literal is another place that can drift from the server's codes.

I want one typed view per coded field, each next to its code table, and the existing helpers answering from those views. I will add five nested enums: PayMode (FREE, TICKET, TIMED_POSTPAID, TIMED_PREPAID), RoomType (VOICE, RANDOM, GAME_CALL), OtoStatus (FREE, BUSY, IN_CALL), PhotoType (VIDEO_RECORD, VIDEO_UPLOAD, TEXT) and ListType (LIVE, VIDEO). Each constant holds its server code in a public final field. Each enum also has an UNKNOWN constant with a null code and a static fromCode that returns UNKNOWN when nothing matches. Five getters expose them: getListType, getOtoStatus, getPayModeType, getPhotoType and getRoomType. Each builds the enum from its raw field every time it is called.

The raw String fields stay exactly as they are. They are almost certainly filled by name from the server's JSON, and changing their types or names would change how replies are parsed. Instances are also Serializable and travel between screens. Static nested enums add no instance state, and the getters hold nothing, so the serialized field set does not change. I considered caching the parsed enum in a transient field, but fromCode loops over three to five constants, and a cache would have to be cleared whenever the public field is reassigned. That is not worth it.

For the pay-mode getter I chose the name getPayModeType rather than getPayMode. The class already has a boolean isPayMode(). A getPayMode() next to it would give bean-style tools two accessors for a property called payMode with different types. The other getters have no such clash, because no boolean helper shares a bean name with them.

The most important design decision is how missing or strange codes map. isPayMode()'s own comment says "0", null or any unknown code counts as free. It would be tempting to map null to PayMode.FREE. But then a caller could not tell "the server said free" from "the server said nothing", and having that distinction is half the reason for typed views. So null, the empty string and unrecognised text all map to UNKNOWN. PayMode.isCharged() is true only for TICKET, TIMED_POSTPAID and TIMED_PREPAID, so isPayMode() still returns false for FREE and UNKNOWN alike. Its comment still holds.

fromCode compares with mode.code.equals(code) and only when mode.code is non-null. A null argument never matches, and UNKNOWN's null code is never compared. An empty string matches no constant, so it also ends at UNKNOWN. The comparison is case-sensitive, just like the present literals. "Voice" today does not make isAudioItem() true, and it will map to UNKNOWN.

Each helper has to keep its exact truth table, because callers depend on it. The list loader branches on isAudioItem(). The grid adapter branches on isVideoItem(). The status view passes isOtoFree() and isOtoOffLine() straight into its status display. The dynamic list loader branches on isVideo(), isPic() and isVideoLiving(). isAudioItem() now returns getRoomType() == RoomType.VOICE. Its old early return for an empty room_type is covered because empty maps to UNKNOWN, and StringUtil stays imported for getPeople_num and isLiving. isOtoFree() becomes getOtoStatus() == OtoStatus.FREE. isShowMode() becomes a check for TIMED_PREPAID. isLiveItem(), isVideoItem(), isRecord(), isText() and isUpLoad() compare against their enum constants.

isJiShiMode() needs care. Its Javadoc calls it the timed-billing check, but it accepts codes "1" and "2", and the field table says "1" is the ticket mode, not a timed one. That looks doubtful, but callers depend on it, and the task asks for identical answers. So it becomes mode == PayMode.TICKET || mode == PayMode.TIMED_POSTPAID. The behaviour stays the same, and spelling it with named constants makes the oddity easy to see for whoever decides to look at it later. The existing comment about codes 1 and 2 stays accurate.

I am deliberately leaving some fields alone. onetoone_open, iszan and is_playlet are two-valued flags, and their boolean helpers already give the whole picture. isOtoOffLine(), isZan() and isDuanJu() stay as they are. isVideo(), isPic() and isVideoLiving() work on the presence of ids, not on a code table, so they have nothing to map. voice_type has a five-entry table, but no helper reads it yet. Adding a view for it would go beyond removing repeated literals, so I am leaving it.

Two examples. An entry with isPayMode "2" and room_type "game_call" today gives isPayMode() true, isJiShiMode() true, isShowMode() false and isAudioItem() false. Afterwards those four answers are the same, and in addition getPayModeType() returns TIMED_POSTPAID and getRoomType() returns GAME_CALL, so callers no longer need to compare strings. A second entry with oto_status null and isPayMode "" gives isOtoFree() false and isPayMode() false, both today and afterwards. getOtoStatus() returns OtoStatus.UNKNOWN and getPayModeType() returns PayMode.UNKNOWN, so a screen can show nothing instead of wrongly showing "free".

The file's header comment currently says the coded strings are compared against fixed values by the helper methods. That stops being true once the helpers go through the enums, so I will reword it. The new header will say that each coded field has a nested-enum view, that missing codes read as UNKNOWN, and that null still reads as false in the helpers. The comment inside isAudioItem will also mention that a missing room_type returns false, since the explicit empty check that used to show this is gone.

A unit test should check, for each enum, that every documented code maps to its constant, and that null, "" and an odd-case code such as "Voice" or "LIVE" map to UNKNOWN. It should also run every changed helper over each documented code plus null and check the old answers: isPayMode() true only for "1", "2" and "3"; isJiShiMode() true only for "1" and "2"; isShowMode() only for "3"; isOtoFree() only for "0"; isAudioItem() only for "voice"; and the photo_type and type helpers only for their exact strings. Finally, a serialize-and-restore round trip of a filled-in entry would confirm that no new state entered the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a live or video list parsed from a server reply. type separates live entries
- * from video entries. Pay mode, room type and call status arrive as coded strings that the helper
- * methods compare against fixed values, so null reads as false throughout. Getters substitute
- * defaults when data is missing: "0" viewers, a 0 time, the poster for a missing anchor, and full
+ * from video entries. Pay mode, room type, call status, post type and list type arrive as coded
+ * strings; each has a typed view as a nested enum, where a missing or unrecognised code reads as
+ * UNKNOWN, and the boolean helpers answer from those views, so null reads as false throughout.
+ * Getters substitute defaults when data is missing: "0" viewers, a 0 time, the poster for a
+ * missing anchor, and full
  * images for missing thumbnails.
  */
 package com.bratetix.commonapp.pojo.livelist;
@@ -104,6 +106,135 @@
     public boolean native_isHead;
     public ArrayList<YingXiang> yinxiang;
 
+    /**
+     * 收费模式 isPayMode：0-不收费，1-门票，2-计时后付费模式，3-计时前付费模式
+     */
+    public enum PayMode {
+        FREE("0"),
+        TICKET("1"),
+        TIMED_POSTPAID("2"),
+        TIMED_PREPAID("3"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        PayMode(String code) {
+            this.code = code;
+        }
+
+        public static PayMode fromCode(String code) {
+            for (PayMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isCharged() {
+            return this == TICKET || this == TIMED_POSTPAID || this == TIMED_PREPAID;
+        }
+    }
+
+    /**
+     * 语音类型 room_type：voice-正常 ，random-随机，game_call-游戏
+     */
+    public enum RoomType {
+        VOICE("voice"),
+        RANDOM("random"),
+        GAME_CALL("game_call"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        RoomType(String code) {
+            this.code = code;
+        }
+
+        public static RoomType fromCode(String code) {
+            for (RoomType roomType : values()) {
+                if (roomType.code != null && roomType.code.equals(code)) {
+                    return roomType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 连麦状态 oto_status：0-在线可以，1-忙碌,2-忙线中
+     */
+    public enum OtoStatus {
+        FREE("0"),
+        BUSY("1"),
+        IN_CALL("2"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        OtoStatus(String code) {
+            this.code = code;
+        }
+
+        public static OtoStatus fromCode(String code) {
+            for (OtoStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 动态类型 photo_type：video_record录制视频，video_upload上传视频，text文字
+     */
+    public enum PhotoType {
+        VIDEO_RECORD("video_record"),
+        VIDEO_UPLOAD("video_upload"),
+        TEXT("text"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        PhotoType(String code) {
+            this.code = code;
+        }
+
+        public static PhotoType fromCode(String code) {
+            for (PhotoType photoType : values()) {
+                if (photoType.code != null && photoType.code.equals(code)) {
+                    return photoType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 列表类型 type：live-直播，video-视频
+     */
+    public enum ListType {
+        LIVE("live"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        public final String code;
+
+        ListType(String code) {
+            this.code = code;
+        }
+
+        public static ListType fromCode(String code) {
+            for (ListType listType : values()) {
+                if (listType.code != null && listType.code.equals(code)) {
+                    return listType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public User getAnchor() {
         // When no separate anchor is sent, the posting user is returned, and that user may also be
@@ -130,11 +261,34 @@
         return imgs_thumb;
     }
 
+    public ListType getListType() {
+        return ListType.fromCode(type);
+    }
+
+    public OtoStatus getOtoStatus() {
+        return OtoStatus.fromCode(oto_status);
+    }
+
+    /**
+     * 收费模式；isPayMode 为空或未知时为 UNKNOWN
+     */
+    public PayMode getPayModeType() {
+        return PayMode.fromCode(isPayMode);
+    }
+
     public String getPeople_num() {
         if (StringUtil.isEmptyOrNull(people_num)) {
             return "0";
         }
         return people_num;
+    }
+
+    public PhotoType getPhotoType() {
+        return PhotoType.fromCode(photo_type);
+    }
+
+    public RoomType getRoomType() {
+        return RoomType.fromCode(room_type);
     }
 
     public String getVideoCover() {
@@ -147,14 +301,9 @@
     }
 
     public boolean isAudioItem() {
-        if (StringUtil.isEmptyOrNull(room_type)) {
-            return false;
-        }
-        // Only exactly "voice" counts; "random" and "game_call" rooms return false.
-        if (room_type.equals("voice")) {
-            return true;
-        }
-        return false;
+        // Only exactly "voice" counts; "random" and "game_call" rooms, and a missing room_type,
+        // return false.
+        return getRoomType() == RoomType.VOICE;
     }
 
     public boolean isDuanJu() {
@@ -167,11 +316,12 @@
     public boolean isJiShiMode() {
         // Only codes 1 and 2 count here; code 3 is checked separately by isShowMode, and isPayMode
         // covers all three.
-        return "1".equals(isPayMode) || "2".equals(isPayMode);
+        PayMode mode = getPayModeType();
+        return mode == PayMode.TICKET || mode == PayMode.TIMED_POSTPAID;
     }
 
     public boolean isLiveItem() {
-        return "live".equals(type);
+        return getListType() == ListType.LIVE;
     }
 
     public boolean isLiving() {
@@ -184,7 +334,7 @@
 
     public boolean isOtoFree() {
         // Only "0" is free. "1" busy, "2" in a call, or null all return false.
-        return "0".equals(oto_status);
+        return getOtoStatus() == OtoStatus.FREE;
     }
 
     public boolean isOtoOffLine() {
@@ -197,7 +347,7 @@
      */
     public boolean isPayMode() {
         // Code "0", null or any unknown code counts as free.
-        return "1".equals(isPayMode) || "2".equals(isPayMode) || "3".equals(isPayMode);
+        return getPayModeType().isCharged();
     }
 
     public boolean isPic() {
@@ -205,7 +355,7 @@
     }
 
     public boolean isRecord() {
-        return "video_record".equals(photo_type);
+        return getPhotoType() == PhotoType.VIDEO_RECORD;
     }
 
 
@@ -213,15 +363,15 @@
      * 是否计时前收费模式
      */
     public boolean isShowMode() {
-        return "3".equals(isPayMode);
+        return getPayModeType() == PayMode.TIMED_PREPAID;
     }
 
     public boolean isText() {
-        return "text".equals(photo_type);
+        return getPhotoType() == PhotoType.TEXT;
     }
 
     public boolean isUpLoad() {
-        return "video_upload".equals(photo_type);
+        return getPhotoType() == PhotoType.VIDEO_UPLOAD;
     }
 
     public boolean isVideo() {
@@ -233,7 +383,7 @@
     public boolean isVideoItem() {
         // Reads the list type rather than the ids, so it can disagree with isVideo for the same
         // entry.
-        return "video".equals(type);
+        return getListType() == ListType.VIDEO;
     }
 
     public boolean isVideoLiving() {
